In the ticket list row, every text colour is set with the same four-step routine: take the row view, find the label, fetch the context, resolve the colour. It is spelled out eleven times across the grey, green, pink and transaction-status looks, with numbered locals that serve no other purpose. This buries the one thing that matters, which label gets which colour, and makes a mismatched view or colour easy to miss. Make each look state its label colours briefly, with the routine kept in a single place. Every row must look exactly as it does today.

What I want from this code is to read off, for each look of a ticket row, which label takes which colour. Today that answer is spread over four statements per label: a local for the row view, a cast lookup of the text view, a local for the context, and a setTextColor call wrapping ContextCompat.getColor. Only two things vary between the copies, the view id and the colour resource. Everything else is ceremony.

There are eleven such groups. The grey look colours tv_valid_ticket and tv_ticket_ticket grey. The green look colours tv_ticket_valid_time_ticket and tv_ticket_time_unit_ticket green, then the two labels blue. The pink look does the same with pink for the time views and blue for the labels. Finally bindWhenHasTicketStatus greys tv_ticket_ticket alone. Ten of these come in pairs, which is why the repetition runs to eight lines at a stretch.

The cause is simply that the lookup and the colour resolution were never given a name. Each copy has to invent fresh locals, so the code carries itemView20, ticketValidTimeTicket2 and context6 next to itemView21, ticketTimeUnitTicket2 and context7. A slip, such as casting the result of the wrong lookup or colouring the previous variable, would compile cleanly and show up only as a wrongly coloured row.

I will add a small private method, setTextColor, taking a view id and a colour resource id. It finds the text view in this.itemView, resolves the colour with ContextCompat.getColor against the row's context, and applies it. Each group of four statements then becomes one call, and a pair becomes two adjacent lines that can be compared at a glance.

I considered going further and having one method per look, or one method that takes all four colours of a look. The looks do not line up well enough for that: the grey one colours only the two labels, the status one only the title, while green and pink treat four views. A combined method would need optional arguments or would start colouring views that a look leaves alone. Keeping the text views as fields is another possibility, but it changes how the holder works with its widgets and is a larger step than this duplication calls for.

The backgrounds set next to some of these groups repeat themselves in a similar way, with getDrawable and a theme. I leave them as they are. They involve a different view type and a different resource call, and mixing them in would blur what is meant to be a purely mechanical change to text colours.

Two rows make the equivalence concrete. For a row in the green look, the present lines find tv_ticket_valid_time_ticket, resolve R.color.green and set it, then do the same for tv_ticket_time_unit_ticket; the new lines call setTextColor with exactly those two pairs, in that order. For a ticket that goes through bindWhenHasTicketStatus, the present lines give tv_ticket_ticket R.color.grey after the logo opacity is set to 0.4, and the new call does the same at the same point, before the info panel becomes INVISIBLE.

The detail to watch is the pink look, where the colours are not uniform. The time value and its unit are pink, but tv_valid_ticket and tv_ticket_ticket are blue_color, as in the green look. It would be tempting to read the whole row as pink, so I copy each pair of ids as it stands. Rows are reused, so these assignments also undo whatever colour an earlier bind left behind; none of them can be dropped as redundant, even where two looks use the same blue.

Failure behaviour carries over as well. If a layout lacked one of these views, the lookup would give null and the setTextColor call on it would throw, before and after. The order inside the method matches the present one too: lookup first, then the context and colour, then the assignment. The locals that disappear are used only inside their own groups, so nothing further down depends on them. The method is private, and the adapter that creates the holder and calls bind, like the click action that reads callback, needs no adjustment.

A test that pins this down would bind one row view through the looks in turn and check the current text colour of the views each look sets: grey on both labels for the grey look, green on the time views and blue on the labels for the green look, pink and blue for the pink look, and a grey title for a ticket with a status. Binding the same row from pink to green and from status to green is the most useful sequence, because it shows that the earlier colours are really replaced. Such a test should give the same results against the present code, which makes it a fair guard for the change.

@@ -202,14 +202,8 @@
                 View itemView13 = this.itemView;
                 LinearLayout ticketTimeInfoTicket = (LinearLayout) itemView13.findViewById(ViewIds.ticket_time_info_ticket);
                 ticketTimeInfoTicket.setVisibility(View.GONE);
-                View itemView14 = this.itemView;
-                TextView tvValidTicket = (TextView) itemView14.findViewById(ViewIds.tv_valid_ticket);
-                Context context3 = this.itemView.getContext();
-                tvValidTicket.setTextColor(androidx.core.content.ContextCompat.getColor(context3, R.color.grey));
-                View itemView15 = this.itemView;
-                TextView tvTicketTicket = (TextView) itemView15.findViewById(ViewIds.tv_ticket_ticket);
-                Context context4 = this.itemView.getContext();
-                tvTicketTicket.setTextColor(androidx.core.content.ContextCompat.getColor(context4, R.color.grey));
+                setTextColor(ViewIds.tv_valid_ticket, R.color.grey);
+                setTextColor(ViewIds.tv_ticket_ticket, R.color.grey);
             } else if (progressBarPercentValue > 10) {
                 if (categoryCode != null) {
                     View itemView16 = this.itemView;
@@ -230,14 +224,8 @@
                 Context context5 = this.itemView.getContext();
                 Drawable drawable3 = context5.getResources().getDrawable(R.drawable.light_green_background_radius_16, context5.getTheme());
                 wholeViewTicket2.setBackground(drawable3);
-                View itemView20 = this.itemView;
-                TextView ticketValidTimeTicket2 = (TextView) itemView20.findViewById(ViewIds.tv_ticket_valid_time_ticket);
-                Context context6 = this.itemView.getContext();
-                ticketValidTimeTicket2.setTextColor(androidx.core.content.ContextCompat.getColor(context6, R.color.green));
-                View itemView21 = this.itemView;
-                TextView ticketTimeUnitTicket2 = (TextView) itemView21.findViewById(ViewIds.tv_ticket_time_unit_ticket);
-                Context context7 = this.itemView.getContext();
-                ticketTimeUnitTicket2.setTextColor(androidx.core.content.ContextCompat.getColor(context7, R.color.green));
+                setTextColor(ViewIds.tv_ticket_valid_time_ticket, R.color.green);
+                setTextColor(ViewIds.tv_ticket_time_unit_ticket, R.color.green);
                 View itemView22 = this.itemView;
                 TextView ticketValidFromTicket = (TextView) itemView22.findViewById(ViewIds.tv_ticket_valid_from_ticket);
                 // INVISIBLE rather than GONE keeps the space of the from-date text in the layout
@@ -246,14 +234,8 @@
                 View itemView23 = this.itemView;
                 LinearLayout ticketTimeInfoTicket2 = (LinearLayout) itemView23.findViewById(ViewIds.ticket_time_info_ticket);
                 ticketTimeInfoTicket2.setVisibility(View.VISIBLE);
-                View itemView24 = this.itemView;
-                TextView tvValidTicket2 = (TextView) itemView24.findViewById(ViewIds.tv_valid_ticket);
-                Context context8 = this.itemView.getContext();
-                tvValidTicket2.setTextColor(androidx.core.content.ContextCompat.getColor(context8, R.color.blue_color));
-                View itemView25 = this.itemView;
-                TextView tvTicketTicket2 = (TextView) itemView25.findViewById(ViewIds.tv_ticket_ticket);
-                Context context9 = this.itemView.getContext();
-                tvTicketTicket2.setTextColor(androidx.core.content.ContextCompat.getColor(context9, R.color.blue_color));
+                setTextColor(ViewIds.tv_valid_ticket, R.color.blue_color);
+                setTextColor(ViewIds.tv_ticket_ticket, R.color.blue_color);
                 View itemView26 = this.itemView;
                 ((ImageView) itemView26.findViewById(ViewIds.iv_operator_logo_ticket)).setAlpha(1.0F);
                 View itemView27 = this.itemView;
@@ -276,28 +258,16 @@
                 Context context10 = this.itemView.getContext();
                 Drawable drawable4 = context10.getResources().getDrawable(R.drawable.light_pink_background_radius_16, context10.getTheme());
                 wholeViewTicket3.setBackground(drawable4);
-                View itemView30 = this.itemView;
-                TextView ticketValidTimeTicket3 = (TextView) itemView30.findViewById(ViewIds.tv_ticket_valid_time_ticket);
-                Context context11 = this.itemView.getContext();
-                ticketValidTimeTicket3.setTextColor(androidx.core.content.ContextCompat.getColor(context11, R.color.pink));
-                View itemView31 = this.itemView;
-                TextView ticketTimeUnitTicket3 = (TextView) itemView31.findViewById(ViewIds.tv_ticket_time_unit_ticket);
-                Context context12 = this.itemView.getContext();
-                ticketTimeUnitTicket3.setTextColor(androidx.core.content.ContextCompat.getColor(context12, R.color.pink));
+                setTextColor(ViewIds.tv_ticket_valid_time_ticket, R.color.pink);
+                setTextColor(ViewIds.tv_ticket_time_unit_ticket, R.color.pink);
                 View itemView32 = this.itemView;
                 TextView ticketValidFromTicket2 = (TextView) itemView32.findViewById(ViewIds.tv_ticket_valid_from_ticket);
                 ticketValidFromTicket2.setVisibility(View.INVISIBLE);
                 View itemView33 = this.itemView;
                 LinearLayout ticketTimeInfoTicket3 = (LinearLayout) itemView33.findViewById(ViewIds.ticket_time_info_ticket);
                 ticketTimeInfoTicket3.setVisibility(View.VISIBLE);
-                View itemView34 = this.itemView;
-                TextView tvValidTicket4 = (TextView) itemView34.findViewById(ViewIds.tv_valid_ticket);
-                Context context13 = this.itemView.getContext();
-                tvValidTicket4.setTextColor(androidx.core.content.ContextCompat.getColor(context13, R.color.blue_color));
-                View itemView35 = this.itemView;
-                TextView tvTicketTicket3 = (TextView) itemView35.findViewById(ViewIds.tv_ticket_ticket);
-                Context context14 = this.itemView.getContext();
-                tvTicketTicket3.setTextColor(androidx.core.content.ContextCompat.getColor(context14, R.color.blue_color));
+                setTextColor(ViewIds.tv_valid_ticket, R.color.blue_color);
+                setTextColor(ViewIds.tv_ticket_ticket, R.color.blue_color);
                 View itemView36 = this.itemView;
                 ((ImageView) itemView36.findViewById(ViewIds.iv_operator_logo_ticket)).setAlpha(1.0F);
                 // Both checks must hold to keep the "valid" label and countdown. Because of the
@@ -411,10 +381,7 @@
     private final void bindWhenHasTicketStatus(Ticket ticket) {
         View itemView = this.itemView;
         ((ImageView) itemView.findViewById(ViewIds.iv_operator_logo_ticket)).setAlpha(0.4F);
-        View itemView2 = this.itemView;
-        TextView tvTicketTicket = (TextView) itemView2.findViewById(ViewIds.tv_ticket_ticket);
-        Context context = this.itemView.getContext();
-        tvTicketTicket.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.grey));
+        setTextColor(ViewIds.tv_ticket_ticket, R.color.grey);
         View itemView3 = this.itemView;
         ConstraintLayout ticketInfoDownPanelTicket = (ConstraintLayout) itemView3.findViewById(ViewIds.ticket_info_down_panel_ticket);
         ticketInfoDownPanelTicket.setVisibility(View.INVISIBLE);
@@ -451,6 +418,15 @@
         }
     }
 
+    /**
+     * Finds the text view with the given id in this row and gives it the colour that the colour
+     * resource id stands for.
+     */
+    private final void setTextColor(int viewId, int colorId) {
+        TextView textView = (TextView) this.itemView.findViewById(viewId);
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), colorId));
+    }
+
     // Bits 4 and 8 of i reset selected and invalidated to false
     public static void setTicketIcon$default(TicketViewHolder ticketViewHolder, ImageView imageView, String category, Context context, boolean selected, boolean invalidated, int i) {
         // After the flags are applied, selected is tested before invalidated, so when both stay
